Checking a UX buffer before starting the engine, or describing a running engine, takes several separate native calls today. For a buffer that means the key, width, height, transparency flag and OpenGL flag, one call each. For a handle it means creator, creation time, version, size and the two feature flags. Every caller has to repeat that sequence and keep the values together itself. I would like one call per case: one that takes the raw buffer and one that takes a handle, each returning all those values together. The existing natives must keep working unchanged.

This class is the Java face of the rendering engine, and everything in it is a static native declaration. There are two families of read-only queries. The first reads from a raw UX buffer and needs no handle: GetUXKey, GetUXWidth, GetUXHeight, GetUXSupportTransparent and GetUXNeedOpenGL. The comments say two of those, GetUXSupportTransparent and GetUXNeedOpenGL, can be called before any start method. The second reads from a started engine by handle: GetUXCreator, GetUXCreateTime, GetUXVersion, GetWidth, GetHeight, GetTransparent and GetOpenGL.

Each value comes from its own call. Code that wants to decide how to start a buffer has to call five natives one after another and carry five loose values around. It needs the size, whether OpenGL is needed and whether transparency is supported, because EngineStartBuffer takes a width, a height and an openGL argument. Describing a running engine is the same story with seven calls. The shape of this work belongs to this class and not to each caller. So I want the class itself to offer one call per family that gathers the values into a single object.

The class comment says it holds no state and that ExternalUtils extends it to call the natives without qualification. Adding plain static Java methods and two nested value classes does not change either point. The class still keeps no static fields. ExternalUtils, which extends it, will simply inherit two more static methods. As far as I know the subclass defines nothing called GetUXBufferInfo or GetUXEngineInfo, so there is no clash. The declarations ExternalUtils relies on, EngineSetCallbackFunc, EngineSetCalCutOffestFunc and EngineSetGetObjectFunc, keep their exact signatures. I do not touch them.

Why not add new natives that return everything at once? That would need matching native code, and it would ask the native side to build a Java object. A Java-side helper over the natives that already exist needs nothing new from the native library. It is just the sequence a caller would write anyway, done in one place.

I considered turning the flags into booleans. The file never says what a nonzero return from GetUXSupportTransparent, GetUXNeedOpenGL, GetTransparent or GetOpenGL means. The comment also notes that UXObject keeps matching int flags. So the snapshots keep those values as plain ints, exactly as the natives return them. Callers keep whatever interpretation they use today, and I do not guess at an encoding.

The buffer snapshot holds key, width, height, supportTransparent and needOpenGL. The engine snapshot holds creator, createTime, version, width, height, transparent and openGL. I leave GetUXContentWidth and GetUXContentHeight out of the engine snapshot on purpose. They take a module name, and a per-handle snapshot has no single module to ask about. Callers that need content size keep calling those two directly.

Fields are public final, set once in a package-private constructor. This follows how the rest of the class exposes everything as bare statics without getters. Only the helper methods create the objects. Names follow the file's own habit of capitalised method names with a UX prefix, so the helpers are GetUXBufferInfo and GetUXEngineInfo. The nested types are UXBufferInfo and UXEngineInfo.

The helpers call the natives in a fixed order. The buffer one asks for key, width, height, transparency, then OpenGL. The engine one asks for creator, create time, version, width, height, transparency, then OpenGL. Java evaluates constructor arguments left to right, so that order is well defined. That matters only if a native has side effects, and none of these are described as having any.

Take a buffer for which GetUXKey returns some string k, GetUXWidth returns 480, GetUXHeight returns 800, GetUXSupportTransparent returns 1 and GetUXNeedOpenGL returns 0. Today a caller makes five calls and ends up with k, 480, 800, 1 and 0 in five local variables. With the helper, a single GetUXBufferInfo(buf) returns an object whose key is k, width 480, height 800, supportTransparent 1 and needOpenGL 0. The values are identical because they come from the same natives.

For a handle whose engine reports version 3 and a size of 720 by 1280, GetUXEngineInfo(handle) gives version 3, width 720 and height 1280. Creator, createTime, transparent and openGL carry whatever their natives return. The helper adds no defaults of its own.

There are a few edge cases. If GetUXKey, GetUXCreator or GetUXCreateTime return null, the snapshot just stores null; nothing in the helper dereferences those strings. Whatever the natives do with an invalid handle or a malformed buffer, the helper passes straight through. That keeps behaviour the same as calling them one by one. A null buffer reaches the natives exactly as it would today. I add no null check, since that would change what callers see.

The file and class comments need touching up so they stay true. The file comment says every call here runs in native code, which stops being true once two Java helpers exist. The class comment describes only natives. The comments on the two flag natives and on the handle-based queries should point to the new helpers. Nothing else in the file changes.

For tests, the shadow already stands in for the class, and real Java methods run through it. A test should stub the five buffer natives to distinct values and check that GetUXBufferInfo copies each into the matching field, so no field is swapped. The same check applies to GetUXEngineInfo against its seven natives. A third case should confirm that the buffer helper never touches a handle-based native. That shows it is safe to call before any start method, as the surrounding comment promises.

@@ -4,7 +4,8 @@
  * return an int, and the GetUX* methods that take a byte array read values straight from that
  * buffer. Callers register Java callbacks by class and method name (ExternalUtils passes
  * slash-separated class paths), then start the engine, feed it keys, touches and info strings, and
- * render into an Android Bitmap.
+ * render into an Android Bitmap. The only plain Java code here is a pair of helpers that gather
+ * the buffer and handle queries into one value each; they still call the natives underneath.
  */
 package com.obvelia.ux.unlock;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds no state and is not final, so ExternalUtils can extend it and call these natives without
- * qualification.
+ * qualification. Besides the natives it offers GetUXBufferInfo and GetUXEngineInfo, which return
+ * immutable snapshots built from the matching native queries.
  */
 public class DrawLockScreen 
 {
@@ -98,7 +100,8 @@
 	
 	/**
 	 * These two read a raw buffer rather than a handle, so they can be called before any start
-	 * method; UXObject keeps matching int flags.
+	 * method; UXObject keeps matching int flags. GetUXBufferInfo returns both together with the
+	 * buffer's key and size.
 	 */
 	public static native int GetUXSupportTransparent(byte[] buffer);
 	public static native int GetUXNeedOpenGL(byte[] buffer);
@@ -117,7 +120,7 @@
 	
 	/**
 	 * Handle-based size and feature queries; GetUXWidth and GetUXHeight below take a buffer
-	 * instead.
+	 * instead. GetUXEngineInfo returns these together with creator, create time and version.
 	 */
 	public static native int GetHeight(int handler);
 	public static native int GetWidth(int handler);
@@ -139,6 +142,35 @@
 	public static native  int GetUXWidth(byte[] buf);
 	public static native  int GetUXHeight(byte[] buf);
 	
+	/**
+	 * Values read from a raw UX buffer, usable before any start method. Flags are kept as the
+	 * int values the natives return.
+	 */
+	public static class UXBufferInfo
+	{
+		public final String key;
+		public final int width;
+		public final int height;
+		public final int supportTransparent;
+		public final int needOpenGL;
+		
+		UXBufferInfo(String key, int width, int height, int supportTransparent, int needOpenGL)
+		{
+			this.key = key;
+			this.width = width;
+			this.height = height;
+			this.supportTransparent = supportTransparent;
+			this.needOpenGL = needOpenGL;
+		}
+	}
+	
+	/* Read key, size and feature flags from a UX buffer in one call. */
+	public static UXBufferInfo GetUXBufferInfo(byte[] buf)
+	{
+		return new UXBufferInfo(GetUXKey(buf), GetUXWidth(buf), GetUXHeight(buf),
+				GetUXSupportTransparent(buf), GetUXNeedOpenGL(buf));
+	}
+	
 	public static native String GetUXCreator(int handle); 
 	public static native String GetUXCreateTime(int handle);
 	public static native  int GetUXVersion(int handle);
@@ -148,4 +180,38 @@
 	public static native  int GetUXContentWidth(int handle, String moduleName);
 	public static native  int GetUXContentHeight(int handle,  String moduleName);
 	
+	/**
+	 * Values read from a started engine by handle. Content size is left out because it is asked
+	 * per module name; flags are kept as the int values the natives return.
+	 */
+	public static class UXEngineInfo
+	{
+		public final String creator;
+		public final String createTime;
+		public final int version;
+		public final int width;
+		public final int height;
+		public final int transparent;
+		public final int openGL;
+		
+		UXEngineInfo(String creator, String createTime, int version, int width, int height,
+				int transparent, int openGL)
+		{
+			this.creator = creator;
+			this.createTime = createTime;
+			this.version = version;
+			this.width = width;
+			this.height = height;
+			this.transparent = transparent;
+			this.openGL = openGL;
+		}
+	}
+	
+	/* Read creator, create time, version, size and feature flags of an engine in one call. */
+	public static UXEngineInfo GetUXEngineInfo(int handle)
+	{
+		return new UXEngineInfo(GetUXCreator(handle), GetUXCreateTime(handle), GetUXVersion(handle),
+				GetWidth(handle), GetHeight(handle), GetTransparent(handle), GetOpenGL(handle));
+	}
+	
 }
